The start and account tests follow each job only to the screen it ends on. None of the sign-in, password reset, tour link, sharing or deletion cases then starts the app again, although that is where users notice what was really kept or cleared. Please extend the cases to the next start: terms are asked until agreed, an accepted sign-in is remembered, a refused one is not, logout makes room for another account, a link or shared text acts only once, and a deleted account that had been activated can no longer sign in. Existing checks must all stay.

The account jobs in this class are written from the user's side, and each one stops when the expected screen has been started or the expected state is stored. The sign-in case is typical. It checks that `password` in the preferences is "secret" and that the login screen is finishing, and there it ends. Whether those stored values do anything is left open, yet the only reason to store them is the start that comes afterwards.

The same gap shows up in the other cases. The tour link case ends once the detail screen carries "Lakeshore Park Loop", and the sharing case ends once the media intent carries the shared text. Neither asks whether the link or text comes back when the user simply opens the app later. The reset case ends with the new password reaching the main screen and the old one answered with "200", and it never checks that the new password is the one remembered.

Deletion has a weaker spot of its own. The account is made with `newAccount`, whose comment says it is not yet activated. If I only added a sign-in attempt after the deletion, it would be refused anyway for want of activation and would prove nothing. So the account has to be activated before it is deleted, and only then does a refusal afterwards say something about the deletion.

I want one notion of the next start used everywhere, so the cases read alike. `nextStart` builds the load screen from the launcher intent, and `nextStartSignsIn` taps the e-mail login, requires the main screen rather than the login screen, and compares the current user's uid. It returns the intent, because the link and sharing cases need to set up the main screen from it.

The obvious alternative is to assert more preference keys in each case. I decide against that as the main tool: it ties the tests to how things are stored, and a stored value that no later start reads would still pass. Going through the screens tests what the user gets. I keep one preference check, in the refused sign-in case, because a wrong password left in storage is worth catching directly.

Another option is to reuse `signedIn`, but its comment says it signs in with the saved credentials of the seeded guide, so it supplies the very thing these cases must find already there. It suits the beginning of the logout case, where being signed in is only the setting. It would hide a failure anywhere I want to know whether the app itself kept something.

Take the reset case with an account whose password goes from "old" to "new". Under the present lines the run signs in with "new", sees the main screen started, confirms "200" for "old" and is done. Under the new lines it also starts again from the launcher. If the app had kept nothing, the e-mail login would presumably open the login screen, and the class name comparison in `nextStartSignsIn` would fail. If it goes through, the uid must be that of the account just reset.

For deletion, take an account with the password "walk". Today the case ends when `getUserData` returns null for its uid. With the new lines the user then opens the login screen and enters the same address and "walk". The login button has to become enabled again, and no screen may be started. I wait on the button and not on a toast text, since I can't say for certain which message the server's answer for a vanished account leads to. An enabled button covers any refusal that lets the user try again.

Terms deserve their own case rather than a tail on an existing one. With "AGREED" removed, the first start must show the terms, and it must do so again after a tap on agree with the box unticked, and again after the box is ticked without agreeing. Only when both are done on the same screen may the following starts offer the e-mail login instead. I check two starts after the agreement, so that an answer good for one start only doesn't pass. `assertAsksForTerms` compares both views each time, so a screen showing both or neither fails.

The refused sign-in case uses the seeded guide with "wrong". It waits for the invalid login toast, requires that no password is stored, and then calls `loginScreen`, which itself asserts that the load screen opens the login screen. After that it signs in with "secret" and starts once more, so the same run shows the refused attempt forgotten and the accepted one remembered.

Logout is the case where a leftover would hurt most, because the next person could land in the previous person's account. I sign the guide out through the profile menu, create and activate a second account, and sign in with that one. The uid has to be the second account's, it must differ from "1", and the start after that must still bring the second account. Checking the difference explicitly keeps the case from passing by two accounts sharing a uid.

Checking that nothing happens needs some patience, since a screen could be started a few looper turns later. The reset case already has this shape: it idles 40 times and then requires that no screen was started. I move that into `assertNothingStarts` with the same 40 turns and the same message for the mismatching passwords, and use it for the link and sharing cases, so no existing check gets weaker. Activation moves into `activeAccount` in the same way, performing the same call the reset case makes today. I let it declare `Exception`, as the test methods calling it do.

There is one limit to be honest about. All of this runs in one application object, so the current user may still be held in memory when the next start happens; it is not a true process restart. The uid comparison alone is therefore weak in the sign-in case. The stronger evidence is that the main screen comes up instead of the login screen, which probably depends on the saved credentials. The logout case adds to this, because there the account has changed in between.

No production behaviour is touched. If one of the new expectations doesn't hold, that is a finding about the app and should not be answered by softening the case. The likeliest candidates are the link and the shared text, should either be kept somewhere that outlives its own start. I expect them to travel with the intent, but that still has to be confirmed by running the cases.

@@ -162,6 +162,8 @@
         assertEquals("guide@app.example", prefs.getString("email", null));
         assertEquals("secret", prefs.getString("password", null));
         assertTrue("the login screen leaves the back stack", login.isFinishing());
+
+        assertNull(nextStartSignsIn("1").getExtras());
     }
 
     @Test
@@ -215,8 +217,7 @@
     @Test
     public void forgottenPasswordIsResetFromTheMailedLink() throws Exception {
         String email = "pw" + System.nanoTime() + "@app.example";
-        newAccount(email, "old");
-        new UserResource().activateAccount(ApiServer.mailsTo(email).get(0).replace("https://app.example", ""));
+        String uid = activeAccount(email, "old").getUid();
 
         click(fragment(loginScreen(), LoginFragment.class).getView().findViewById(R.id.text_view_forgot_pw));
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class,
@@ -233,15 +234,13 @@
         type(dialog, R.id.edit_text_new_password, "new");
         type(dialog, R.id.edit_text_new_confirmation, "New");
         click(dialog.findViewById(R.id.new_pw_button));
-        for (int i = 0; i < 40; i++) {
-            idle();
-        }
-        assertNull("mismatching passwords do nothing", nextScreen());
+        assertNothingStarts("mismatching passwords do nothing");
         type(dialog, R.id.edit_text_new_confirmation, "new");
         click(dialog.findViewById(R.id.new_pw_button));
 
         logIn(loginScreen(started(LoginActivity.class)), email, "new");
         started(MainContainerActivity.class);
+        nextStartSignsIn(uid);
         assertEquals("200", new UserResource().loginWithEmail(email, "old").getString("STATUS_CODE"));
     }
 
@@ -275,6 +274,9 @@
         Robolectric.buildActivity(MainContainerActivity.class, main).setup();
         Intent detail = started(TourDetailActivity.class);
         assertEquals("Lakeshore Park Loop", ((Tour) detail.getSerializableExtra("TOUR_TO_DISPLAY")).getTitle());
+
+        Robolectric.buildActivity(MainContainerActivity.class, nextStartSignsIn("1")).setup();
+        assertNothingStarts("the tour opens only for the start its link made");
     }
 
     @Test
@@ -288,6 +290,9 @@
         Robolectric.buildActivity(MainContainerActivity.class, started(MainContainerActivity.class)).setup();
         Intent media = started(AddMediaActivity.class).getParcelableExtra("MEDIA_URL");
         assertEquals("https://youtu.be/walk", media.getStringExtra(Intent.EXTRA_TEXT));
+
+        Robolectric.buildActivity(MainContainerActivity.class, nextStartSignsIn("1")).setup();
+        assertNothingStarts("the shared text is offered only once");
     }
 
     @Test
@@ -351,7 +356,7 @@
     @Test
     public void deleteAccountNeedsTheExactWord() throws Exception {
         String email = "del" + System.nanoTime() + "@app.example";
-        String uid = newAccount(email, "walk").getUid();
+        String uid = activeAccount(email, "walk").getUid();
         land.setUser(new UserResource().getUserData(uid, ""));
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         shadowOf(profile).clickMenuItem(R.id.toolbar_delete_account);
@@ -371,6 +376,59 @@
         started(LoadScreenActivity.class);
         assertTrue(delete.isFinishing());
         assertNull(new UserResource().getUserData(uid, ""));
+
+        LoginActivity login = loginScreen();
+        logIn(login, email, "walk");
+        View signIn = fragment(login, LoginFragment.class).getView().findViewById(R.id.button_login);
+        waitFor(signIn::isEnabled);
+        assertNothingStarts("a deleted account cannot sign in");
+    }
+
+    // ------------------------------------------------------------------ the next start
+
+    @Test
+    public void theTermsAreAskedAtEveryStartUntilAgreed() throws Exception {
+        prefs.edit().remove("AGREED").commit();
+        LoadScreenActivity first = nextStart();
+        assertAsksForTerms(true, first);
+        click(first.findViewById(R.id.button_agree)); // the box is not ticked
+        assertAsksForTerms(true, nextStart());
+        click(first.findViewById(R.id.check_box_terms_conditions)); // ticked, but not agreed
+        LoadScreenActivity later = nextStart();
+        assertAsksForTerms(true, later);
+
+        click(later.findViewById(R.id.check_box_terms_conditions));
+        click(later.findViewById(R.id.button_agree));
+        assertAsksForTerms(false, nextStart());
+        assertAsksForTerms(false, nextStart());
+    }
+
+    @Test
+    public void aRefusedSignInIsForgottenByTheNextStart() throws Exception {
+        logIn(loginScreen(), "guide@app.example", "wrong");
+        waitFor(() -> land.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs.getString("password", null));
+
+        logIn(loginScreen(), "guide@app.example", "secret"); // the next start asks again
+        started(MainContainerActivity.class);
+        nextStartSignsIn("1");
+    }
+
+    @Test
+    public void logoutMakesRoomForAnotherAccount() throws Exception {
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class, signedIn()).setup().get();
+        click(main.findViewById(R.id.itemProfile));
+        click(main.findViewById(R.id.image_hamb_menu));
+        click(fragment(main, MenuDialogFragment.class).getView().findViewById(R.id.linear_layout_logout));
+        started(LoadScreenActivity.class);
+
+        String email = "next" + System.nanoTime() + "@app.example";
+        String uid = activeAccount(email, "walk").getUid();
+        assertNotEquals("1", uid);
+        logIn(loginScreen(), email, "walk");
+        started(MainContainerActivity.class);
+        assertEquals(uid, land.getCurrentUser().getUid());
+        nextStartSignsIn(uid);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -558,6 +616,40 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The load screen of the app's next start: from the launcher, with what the earlier starts left behind. */
+    private LoadScreenActivity nextStart() {
+        return Robolectric.buildActivity(LoadScreenActivity.class, launcher()).setup().get();
+    }
+
+    /** The next start must sign the account in without the login screen; returns the main screen's intent. */
+    private Intent nextStartSignsIn(String uid) throws InterruptedException {
+        Intent main = emailLoginFrom(launcher());
+        assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(uid, land.getCurrentUser().getUid());
+        return main;
+    }
+
+    /** The load screen shows either the terms or the e-mail login, never both. */
+    private static void assertAsksForTerms(boolean asks, LoadScreenActivity loadScreen) {
+        assertEquals(asks ? View.VISIBLE : View.GONE, loadScreen.findViewById(R.id.linear_layout_terms).getVisibility());
+        assertEquals(asks ? View.GONE : View.VISIBLE, loadScreen.findViewById(R.id.text_view_email_login).getVisibility());
+    }
+
+    /** Gives a screen time to be started, then checks that none was. */
+    private void assertNothingStarts(String message) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        assertNull(message, nextScreen());
+    }
+
+    /** A new e-mail account whose mailed activation link has been used: it can sign in. */
+    private static User activeAccount(String email, String password) throws Exception {
+        User user = newAccount(email, password);
+        new UserResource().activateAccount(ApiServer.mailsTo(email).get(0).replace("https://app.example", ""));
+        return user;
     }
 
     /** A new e-mail account on the server, not yet activated (its activation link is mailed). */
